When storage permission is refused, a screen built on this helper activity gets two empty hooks and the user sees nothing, so unless the screen writes its own prompt the feature just stops. By default, a refusal should offer to ask again a limited number of times. After that, or once the system no longer asks, it should point to the app's settings page and carry on if access was granted there. This must work without an anchor view. Answers to unrelated permission requests should no longer count as refusals. Screens with their own prompt keep it.

The denial path is where this class stops helping. After a refusal, handlePermissionDenied calls onPermissionBlocked and then requestPermissionAfterRationale, which asks the system whether a rationale should be shown and then calls onPermissionNeeded in both branches. The answer is computed and thrown away. The default onPermissionNeeded has an empty body, so a screen that does not override it gives the user no feedback at all.

The missing pieces are mostly already written. showRationaleSnackbar offers to request the permission again, showSettingsSnackbar opens the application details page, and retryLimit is set to 4. Nothing in the denial path reaches either Snackbar or reads the limit. So the need is less about new interface than about joining these parts into one flow, with the rationale flag and the limit deciding which prompt appears.

The default flow belongs in the body of onPermissionNeeded. I could call the prompts directly from the denial handler instead, but then a screen with its own prompt would show two. AlbumImageSelectActivity overrides onPermissionNeeded and has its own private showSettingsSnackbar and showRationaleSnackbar, so as long as its override does not call super, which is probably the case, it sees only what it shows today. Those private names also mean the base methods have to stay private, because raising them to protected would stop that subclass from compiling.

The hook takes no arguments, and changing its signature would break overrides, so the decision has to travel in a field. canAskAgain is worked out just before onPermissionNeeded runs. It is true when fewer than retryLimit denials have been counted and either the request was cancelled or the system says a rationale is appropriate. Both hooks still run on each denial, blocked before needed, so that order holds for subclasses.

Take a user on a platform version that allows repeated refusals, who declines four times without asking the system to stop. Today shouldShowRationale is true each time, onPermissionNeeded runs, and its default body does nothing. With the new lines deniedCount goes 1, 2, 3, and each of those refusals brings the prompt that asks again. On the fourth, 4 < 4 is false, so the settings prompt appears. If instead the first refusal is permanent, shouldShowRationale is false and the settings prompt comes at a count of 1.

A cancelled request needs separate treatment. The platform reports it with an empty grantResults array, and that says nothing about what the user wants. If it went through the plain rationale test, a first request that was interrupted could look like a permanent refusal, because the system has no earlier denial on record. So an empty array still reaches the hooks, as it does now, but it is not counted and it leads to asking again while the limit allows.

The request code check also has to change. The present condition combines the code, the array length and the first result, so any other code falls into the else branch. With a request code of 77 and a single granted result, requestCode == REQUEST_PERMISSION_REQUEST_CODE is false because the constant is 2000, and the storage permission is treated as denied. With empty hooks that is mostly harmless. With a default prompt it would raise a storage message about an unrelated request and use up a retry.

Returning early after the super call when the code is not ours fixes that. It does change something for subclasses: a request made with a different code no longer triggers the denial hooks. The album screen's own prompt probably requests the permission again itself, and it still has to be checked that it uses 2000 or handles its own result. I still want the strict rule, because treating another request's grant as a refusal is wrong whoever made it.

Settings needs a return path, otherwise the user grants access there and comes back to a screen that never notices. The page is already started with startActivityForResult, so onActivityResult is the natural place to look again. The result code from a settings page carries no useful answer, so I ignore it and query the permission. If it is held, onPermissionGranted runs; if not, the settings prompt comes back, since the user has just seen that route and nothing else is likely to help.

I do not want that handler to react to pages it did not open. A subclass may well start a settings page of its own with the same number, and a second onPermissionGranted could then load content twice. The settingsOpened flag is set only in this class's own click listener and cleared as soon as the result arrives. A second request code would survive a recreated activity better, but it could collide with a code a subclass already uses; the flag avoids that. The cost is that recreating the activity while settings is open loses the recheck and the count, which I accept because such a screen probably checks the permission again when it starts.

Calling checkPermission on return would be shorter but wrong. It requests the permission when it is missing, which after a permanent denial produces another immediate refusal, and ReUploadPictureActivity overrides it, so its meaning is not fixed. A small private hasPermission answers only the question at hand, and checkPermission can use it too, with the same comparison against PERMISSION_GRANTED as now.

The anchor is the other trap. Both Snackbars take anchorView directly, and Snackbar.make needs a real view to find a parent. That was harmless while the default path showed nothing, but a screen that never calls setAnchorView would now crash on its first refusal. findPromptAnchor therefore uses the view the subclass set when there is one, and falls back to the activity's content view, which every activity has. A subclass that sets an anchor keeps the placement it chose.

The toast moves from the rationale prompt to the settings prompt. Its text tells the user to turn on the storage permission in settings, which is misleading beside a button that simply asks again, and right beside one that opens settings. The wording stays exactly as it is. One limit remains: an indefinite Snackbar stays up if the permission is granted by another route meanwhile. Tapping its action then only leads to another onPermissionGranted, so I leave that alone.

Tests should pin the choice of prompt: a refusal with the rationale flag true offers another request, the same refusal with the flag false offers settings, and the fourth counted refusal offers settings whatever the flag says. An empty result array should leave the count unchanged, and a foreign request code should call no hook. Returning from settings should call onPermissionGranted once when access is held and show the prompt again when it is not. A subclass that overrides onPermissionNeeded should see no default prompt, and one without an anchor should not crash.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens that need the write-external-storage permission. A subclass calls
- * checkPermission and overrides the three empty hooks. If the permission is already held,
- * onPermissionGranted runs at once; otherwise the system request is shown. The result handler then
- * calls onPermissionGranted when the first result is granted, and otherwise calls
- * onPermissionBlocked followed by onPermissionNeeded. Snackbars use anchorView, which a subclass
- * sets through setAnchorView.
+ * checkPermission and overrides onPermissionGranted. If the permission is already held, that hook
+ * runs at once; otherwise the system request is shown. The result handler then calls
+ * onPermissionGranted when the first result is granted, and otherwise calls onPermissionBlocked
+ * followed by onPermissionNeeded. By default onPermissionNeeded offers to ask again, or to open the
+ * settings page once asking no longer helps; a subclass that wants its own prompt overrides it.
+ * Snackbars use anchorView, which a subclass sets through setAnchorView, or else the content view.
  */
 package com.norrotia.course.homework.submit;
 
@@ -26,22 +27,40 @@
 
 public class HelperActivity  extends BaseActivity  {
     private static final int REQUEST_PERMISSION_REQUEST_CODE = 2000;
+    /**
+     * After this many denials the prompt leads to the settings page instead of asking again.
+     */
     private final int retryLimit = 4;
+    private int deniedCount;
+    private boolean canAskAgain;
+    /**
+     * True only while a settings page opened by this class is waiting to return.
+     */
+    private boolean settingsOpened;
     /**
      * The same one-permission array is reused for every request this class makes.
      */
     private final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * The Snackbars attach to this view, so it has to be set before one is shown.
+     * The Snackbars attach to this view, or to the content view while it is not set.
      */
     protected View anchorView;
 
    protected void setAnchorView(View view) {
         anchorView = view;
     }
+
+    private View findPromptAnchor() {
+        return anchorView != null ? anchorView : findViewById(android.R.id.content);
+    }
+
+    private boolean hasPermission() {
+        int granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return granted == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void checkPermission(){
-        int granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (granted == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission()) {
             onPermissionGranted();
         } else {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_REQUEST_CODE);
@@ -50,18 +69,21 @@
 
     /**
      * Only the first grant result is checked. An empty result array, which happens when the
-     * request is cancelled, and any other request code both lead to the denied path.
+     * request is cancelled, leads to the denied path too. Any other request code is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                              @NonNull String[] permissions,
                                              @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION_REQUEST_CODE && grantResults.length != 0
-                && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+        if (requestCode != REQUEST_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean cancelled = grantResults.length == 0;
+        if (!cancelled && grantResults[0] != PackageManager.PERMISSION_DENIED) {
             onPermissionGranted();
         } else {
-            handlePermissionDenied();
+            handlePermissionDenied(cancelled);
         }
     }
 
@@ -70,31 +92,33 @@
      * Blocked is reported first, then needed, so a subclass sees both hooks in that order on each
      * denial.
      */
-    private void handlePermissionDenied() {
+    private void handlePermissionDenied(boolean cancelled) {
         onPermissionBlocked();
-        requestPermissionAfterRationale();
-
-    }
-
-    /**
-     * Both branches call onPermissionNeeded, so the rationale flag does not change which hook
-     * runs.
-     */
-    private void requestPermissionAfterRationale() {
+        requestPermissionAfterRationale(cancelled);
+    }
+
+    /**
+     * Decides whether asking again can still help before onPermissionNeeded runs. A cancelled
+     * request says nothing about the user's choice, so it is not counted as a denial and the
+     * rationale flag is not consulted for it.
+     */
+    private void requestPermissionAfterRationale(boolean cancelled) {
+        if (!cancelled) {
+            deniedCount++;
+        }
         boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (shouldShowRationale) {
-            onPermissionNeeded();
-        } else {
-            onPermissionNeeded();
-        }
+        canAskAgain = deniedCount < retryLimit && (cancelled || shouldShowRationale);
+        onPermissionNeeded();
     }
 
     /**
      * The action opens this app's settings details page. NO_HISTORY keeps that page off the back
-     * stack, and it returns with the same request code.
+     * stack, and it returns to onActivityResult with the same request code. A toast is shown
+     * together with the Snackbar.
      */
     private void showSettingsSnackbar() {
-        Snackbar.make(anchorView, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE)
+        ToastUtils.showShortToast("如果想浏览相册，需要在设置中打开存储权限");
+        Snackbar.make(findPromptAnchor(), getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.permission_settings), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,20 +127,38 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.setData(uri);
+                        settingsOpened = true;
                         HelperActivity.this.startActivityForResult(intent, REQUEST_PERMISSION_REQUEST_CODE);
                     }
                 })
                 .show();
     }
 
-
-    /**
-     * A toast is shown together with a lasting Snackbar whose action asks for the permission again
-     * through the same request code.
+    /**
+     * The settings page reports no useful result, so the permission itself is checked again. Pages
+     * that a subclass opened are left to the subclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_REQUEST_CODE || !settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (hasPermission()) {
+            onPermissionGranted();
+        } else {
+            showSettingsSnackbar();
+        }
+    }
+
+
+    /**
+     * A lasting Snackbar is shown whose action asks for the permission again through the same
+     * request code.
      */
     private void showRationaleSnackbar() {
-        ToastUtils.showShortToast("如果想浏览相册，需要在设置中打开存储权限");
-        Snackbar.make(anchorView, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE)
+        Snackbar.make(findPromptAnchor(), getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.permission_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,8 +177,14 @@
     }
     /**
      * 用户在授权弹框点击了"拒绝"后调用
+     * 默认提示用户再次申请，无法再申请时引导到设置页；子类可重写以显示自己的提示
      */
     protected void onPermissionNeeded(){
+        if (canAskAgain) {
+            showRationaleSnackbar();
+        } else {
+            showSettingsSnackbar();
+        }
 
     }
 
